Failures while storing or uploading article view records are currently either ignored or fatal. If storing a new view fails, nothing notices it. If reading the stored records, uploading one record, or deleting an uploaded record throws, the exception escapes the background task, which usually takes the app down. A single bad upload also stops the rest of that round. Each of these failures should be caught and reported with a clear message that says which record and which step failed. The remaining records should still be tried, and the app should keep running. Nothing about what is stored or sent should change.

Right now addRecord starts an AsyncTask whose doInBackground calls insertViewRecord and then dispatch, with no guard around either call. insertViewRecord returns a boolean, and the code throws it away. A failed insert therefore leaves no trace: the view is silently lost, yet it still advances cacheCount through dispatch. Any runtime exception from the database helper or from the network layer travels out of doInBackground. On Android that becomes an uncaught exception on a worker thread, which normally kills the process. A counter for article views is the last thing that should crash a reading screen.

dispatch has the same shape. It calls getAllViewRecord unguarded, so a database error while reading aborts the whole call. Inside the loop, increaseReadabilityViewCount is called unguarded too. If record two of three throws, record three is never attempted and the exception reaches the task. The comment says that a failed upload leaves the record stored so a later round retries it. That only holds when the call returns false, not when it throws. deleteViewRecord is also unguarded. That one matters in a special way: at that point the server has already counted the view. If the delete fails, the record stays and gets uploaded again in a later round, so the view is double-counted. That case deserves its own message, because someone reading the log should see that a duplicate may follow.

I want each step to fail on its own and to say so. In doInBackground I check the insert result and catch RuntimeException around the insert. Either way I log with the article URL and then still call dispatch, because older stored records can be uploaded even when the newest one could not be saved. When reading the records fails, I log and return from dispatch. There is nothing to iterate, and cacheCount has already been reset, so the next round comes after five more calls, just as it would after a normal round. Around the upload I catch RuntimeException, log it with the record id and URL, and continue with the next record. A false result now also gets a warning before continue, so the retry path the comment describes is visible in the log. The delete gets its own try/catch with the double-count note. Increasing the upload call only needs unchecked exceptions caught, since it is called today from a method that declares none.

Another option would be one try/catch around the whole body of dispatch. That stops the crash, but it keeps the current flaw where one bad record ends the round. It also cannot tell a read failure from an upload or delete failure. Per-step handling costs a few more lines and keeps the messages specific. I also thought about checking the return of deleteViewRecord, but its signature probably differs from insertViewRecord's, and I don't want to depend on a return type I haven't confirmed. Catching what it throws is enough.

For the messages I use android.util.Log, which is part of the platform the file already builds on, and a TAG constant named after the class. The import and the constant are the only additions outside the two methods. The public fields cacheCount and isUploadingRecords, the getters and setters, and the signatures of addRecord and dispatch stay as they are. Callers construct a record, set its fields and call addRecord, and that keeps working unchanged. The test that resets cacheCount to 0 is unaffected, since the counting logic itself does not change.

Here is an example. Three records with ids 1, 2 and 3 are stored, and the fifth dispatch call is reached while online. Upload of 1 returns true, upload of 2 throws a runtime exception, and upload of 3 would return true. With the present lines, record 1 is deleted, the exception from 2 leaves the loop, 3 is never sent, and the task crashes the app. With the new lines, 1 is deleted, 2 is logged as a failed upload and stays stored, and 3 is uploaded and deleted. The round ends normally.

A second example: insertViewRecord returns false for a new view. Today nothing happens beyond the normal dispatch. With the change, a warning naming the URL is logged and dispatch still runs.

A test should stub the upload to throw for one record and check that the records after it are still uploaded and deleted, while the throwing one remains. Another should make deleteViewRecord throw and check that dispatch returns normally. A third should make getAllViewRecord throw and check that dispatch returns without uploading and that cacheCount is 0 afterwards.

@@ -6,6 +6,7 @@
 package com.velrivik.android.component;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velrivik.android.MiniWebApplication;
 import com.velrivik.android.data.CommManager;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class ArticleViewCount {
+	private static final String TAG = "ArticleViewCount";
+
 	int _id;
 	String url;
 	String user;
@@ -68,7 +71,19 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				MiniWebApplication.MyViewCountDBHelper.insertViewRecord(MiniWebApplication.MyViewCountDB, vc);
+				try
+				{
+					boolean inserted = MiniWebApplication.MyViewCountDBHelper.insertViewRecord(MiniWebApplication.MyViewCountDB, vc);
+					if(!inserted)
+					{
+						Log.w(TAG, "Could not store view record for " + vc.getUrl());
+					}
+				}
+				catch(RuntimeException e)
+				{
+					Log.e(TAG, "Failed to store view record for " + vc.getUrl(), e);
+				}
+				// Older stored records can still be uploaded even if this one was not saved.
 				dispatch();
 				return null;
 			}
@@ -97,18 +112,47 @@
 			if(!MiniWebApplication.isOfflineMode()&&MiniWebApplication.isOnline())
 			{
 
-			ArrayList<ArticleViewCount> vcList = MiniWebApplication.MyViewCountDBHelper.getAllViewRecord(MiniWebApplication.MyViewCountDB);
+			ArrayList<ArticleViewCount> vcList;
+			try
+			{
+				vcList = MiniWebApplication.MyViewCountDBHelper.getAllViewRecord(MiniWebApplication.MyViewCountDB);
+			}
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, "Could not read stored view records, upload round skipped", e);
+				return;
+			}
 		
 				for(int i=0; vcList!=null&&i<vcList.size(); i++)
 				{
 					
 					ArticleViewCount vc = vcList.get(i);
-	                boolean result = CommManager.getInstance().increaseReadabilityViewCount(vc.getUrl(), vc.getCcid(), vc.getUser(), vc.isFacebook());
-	                // A failed upload leaves the record stored, so a later round retries it.
-	                if(result)
-	                {
-	                	MiniWebApplication.MyViewCountDBHelper.deleteViewRecord(MiniWebApplication.MyViewCountDB, vc.get_id());
-	                }
+					boolean result;
+					try
+					{
+						result = CommManager.getInstance().increaseReadabilityViewCount(vc.getUrl(), vc.getCcid(), vc.getUser(), vc.isFacebook());
+					}
+					catch(RuntimeException e)
+					{
+						// One failing upload must not stop the rest of the round.
+						Log.e(TAG, "Upload of view record " + vc.get_id() + " failed: " + vc.getUrl(), e);
+						continue;
+					}
+					// A failed upload leaves the record stored, so a later round retries it.
+					if(!result)
+					{
+						Log.w(TAG, "Upload of view record " + vc.get_id() + " was not accepted, keeping it for retry");
+						continue;
+					}
+					try
+					{
+						MiniWebApplication.MyViewCountDBHelper.deleteViewRecord(MiniWebApplication.MyViewCountDB, vc.get_id());
+					}
+					catch(RuntimeException e)
+					{
+						// The view is already counted; the kept record may be uploaded again.
+						Log.e(TAG, "Uploaded view record " + vc.get_id() + " could not be deleted and may be counted twice", e);
+					}
 				}	
 			}
 
